The address search uses one Places session token for the whole life of the model, so every lookup after the first is sent under a session that an earlier detail fetch has already finished. Each lookup should be its own session: the searches leading up to a pick, then the fetch of its details. A failed fetch should leave the session usable for a retry.

Search answers should follow the same lifecycle. Today a slow answer to an old keyword still arrives with code 4 and can replace newer suggestions. A search overtaken by a newer search or by a pick should report nothing at all.

The token handling is where I start. getSessionToken returns sessionTokenLazy, which calls AutocompleteSessionToken.newInstance once and keeps that value for as long as the model lives. Both search and getPlaceDetail put that same token on their requests. The comment above getSessionToken describes this sharing as intended, so it is a deliberate simplification and not a slip.

It does not match what the token is for, though. In the Places SDK a session covers the autocomplete queries a user makes while typing, plus the one place fetch for the chosen prediction. After that fetch the session is finished, and the next lookup is expected to bring a fresh token. With the lazy value, only the first lookup of a model instance forms a proper session.

A concrete sequence shows it. A user searches "Main", picks a result, then searches "Oak" and picks again, which makes four requests. Under the present lines all four carry the same token, call it T1. Under the new lines the first search and the first fetch carry T1, while the second search finds no open session, creates T2, and the second fetch carries T2.

The second problem concerns the same lifecycle. Every search attaches listeners that call resultSuccess with code 4 and its list, whatever has happened in the meantime. The list carries no keyword, so whoever receives code 4 probably has no way to tell which search it answers. The model is the only place that knows the order of the searches, so it has to decide which answer still counts.

Suppose "Main" is sent first and "Main Street" second, and the answer to "Main Street" arrives first with three predictions, followed by the one to "Main" with five. Today code 4 is reported twice, and the five predictions for the abandoned keyword are the last word. If the "Main" search fails late, the outcome is worse, because the failure listener reports its empty list and probably wipes out three good suggestions. With the new lines, "Main" holds number 1 and "Main Street" holds number 2, so only the three predictions are reported in either case.

For the token I replace the lazy property with a nullable openToken. getSessionToken returns it when it is set, and otherwise creates a token and stores it. Several searches in a row therefore still share one token, which is right while the user is typing. Creating a new token for every search would be simpler, but it would split one lookup into many sessions and lose the link to the fetch that completes it.

The session ends in getPlaceDetail. I considered ending it only when the fetch succeeds, but then a search started while the fetch is still running would join a session that is about to finish. So closeSession takes the token out of openToken before the request is built, and any search after that point opens a new session. The call sits after the check for a missing client: if no client can be made, no request goes out, and the open session has no reason to end.

Taking the token early means that a failure needs care. A fetch that fails, for instance because the network drops, has not delivered the details, and the user is likely to tap the same address again. reopenSession therefore puts the token back, but only when openToken is still null. If another search has already started T2, T2 stays and the old token is dropped. I call it before resultError, so a caller that reacts to code 6 by retrying immediately already finds the session open again.

A place that comes back without coordinates is a different case, even though it is also reported with code 6. There the fetch itself has succeeded, so the session is used up and I do not reopen it. The next search begins a new one.

A user can also pick twice from the same list without searching in between. After the first pick has succeeded, closeSession returns null for the second one, since no session is open. I send that fetch without a token: reusing the finished one would repeat today's mistake, and a new token would announce a session that contains no search. For this reason the request builder only calls setSessionToken when there is a token to set.

For the ordering I use a plain counter, latestSearch. Each search increments it and keeps its own number, and reportSearch passes the list on only if that number is still the newest. closeSession increments the counter as well, so a search that is still running when the user picks an address cannot push a list out after the pick. If that pick then fails, the dropped search stays dropped, which seems acceptable because the user still has the list the pick came from. Cancelling the old request through the SDK would be the alternative, but an answer that is already on its way would still need this check, so the counter alone is enough.

The visible contract changes in one way only: an overtaken search now ends in silence instead of a code 4. A caller that counts one answer per search, for example to hide a progress indicator, would have to wait for the newest search instead, and that should be checked in the presenter that drives this model. The newest search still reports in all three cases. Success gives the predictions, failure gives the empty list, and a missing client gives the empty list at once, because nothing can overtake it within the same call.

I add no locking. Listeners registered without an executor run on the main thread, and search and getPlaceDetail are probably called from there too, since they respond to user input. If a caller did use a background thread, the counter and openToken would need protection, so that assumption deserves a quick check. Two detail fetches running side by side are left as they are, because code 5 hands back the very result object that was asked for and the two answers can be told apart.

Tests should use a fake client that records the requests and lets each task be completed by hand. They should pin down that two searches and the following fetch share a token, that the next search uses a different one, and that a search after a failed fetch gets the old token back unless a new session has begun meanwhile. For ordering, they should complete two searches in reverse and expect a single code 4 with the newer list, repeat that with the older search failing, and check that a search answered after a pick reports nothing.

@@ -3,8 +3,10 @@
  * coordinates, reporting outcomes through the base class's resultSuccess and resultError. The SDK
  * is initialized from the constructor with the app's maps key, and a PlacesClient is created on
  * first use and then reused. search turns autocomplete predictions into TuyaSearchAddressResult
- * objects and reports the list with code 4. getPlaceDetail fetches LAT_LNG for one of those
- * results, writes the coordinates into it and reports code 5, or code 6 on failure.
+ * objects and reports the list with code 4, unless a newer search or a detail fetch has overtaken
+ * it. getPlaceDetail fetches LAT_LNG for one of those results, writes the coordinates into it and
+ * reports code 5, or code 6 on failure. The searches leading up to a detail fetch and the fetch
+ * itself form one Places session with one token; the next search after it starts a new session.
  */
 package com.tuya.smart.map.google.model
 
@@ -53,10 +55,42 @@
     }
 
     /**
-     * The token is built once and shared by every search and detail fetch of this instance.
+     * Token of the open session, or null when the next search has to start a new one.
+     */
+    private var openToken: AutocompleteSessionToken? = null
+
+    /**
+     * Number of the newest search. A search may report its list only while it holds this number.
+     */
+    private var latestSearch = 0
+
+    /**
+     * All searches up to the next detail fetch get the same token. The first search after that
+     * fetch finds no open session and starts one.
      */
     private fun getSessionToken(): AutocompleteSessionToken {
-        return sessionTokenLazy
+        return openToken ?: AutocompleteSessionToken.newInstance().also { openToken = it }
+    }
+
+    /**
+     * Ends the open session and returns its token for the detail fetch that completes it, or null
+     * when no session is open. Searches that are still running are overtaken by this.
+     */
+    private fun closeSession(): AutocompleteSessionToken? {
+        val token = openToken
+        openToken = null
+        latestSearch++
+        return token
+    }
+
+    /**
+     * A failed detail fetch has not completed its session, so the token is put back for a retry.
+     * A session that was started in the meantime takes precedence.
+     */
+    private fun reopenSession(token: AutocompleteSessionToken?) {
+        if (null == openToken) {
+            openToken = token
+        }
     }
 
     /**
@@ -74,17 +108,21 @@
     }
 
     /**
-     * Although this is declared after init, lazy defers creation to the first getSessionToken
-     * call, so the declaration order has no effect.
-     */
-    private val sessionTokenLazy by lazy {
-        AutocompleteSessionToken.newInstance()
+     * Reports the list of a search with code 4. The list does not say which keyword it belongs to,
+     * so the answer of an overtaken search is dropped here instead of being left to the caller.
+     */
+    private fun reportSearch(searchNumber: Int, result: ArrayList<TuyaSearchAddressResult>) {
+        if (searchNumber == latestSearch) {
+            resultSuccess(4, result)
+        }
     }
 
     override fun onDestroy() {
     }
 
     override fun search(keyword: String, region: String?) {
+        // Taking a new number overtakes every search that is still running
+        val searchNumber = ++latestSearch
         val request = FindAutocompletePredictionsRequest.builder()
             .setTypeFilter(TypeFilter.ADDRESS)
             .setSessionToken(getSessionToken())
@@ -93,7 +131,7 @@
         ensurePlacesClient()
 
         // The list is created before the listeners so the success, failure and no-client paths all
-        // report the same list, which is empty except on success.
+        // pass the same list to reportSearch; it is empty except on success.
         val result = arrayListOf<TuyaSearchAddressResult>()
         // apply returns the client itself, so the elvis branch runs only when no client exists and
         // reports the empty list at once.
@@ -109,12 +147,12 @@
                             )
                         )
                     }
-                    resultSuccess(4, result)
+                    reportSearch(searchNumber, result)
                 }.addOnFailureListener {
-                    // A failed search still reports the (empty) result list
-                    resultSuccess(4, result)
+                    // A failed search still reports the (empty) result list, unless it is overtaken
+                    reportSearch(searchNumber, result)
                 }
-        } ?: resultSuccess(4, result)
+        } ?: reportSearch(searchNumber, result)
     }
 
     override fun getPlaceDetail(searchAddressResult: TuyaSearchAddressResult) {
@@ -125,12 +163,20 @@
             resultError(6, "", "")
             return
         }
+        // The session is closed before the fetch is sent, so a search started while the fetch is
+        // running already belongs to the next session.
+        val token = closeSession()
         val request = FetchPlaceRequest.builder(
             searchAddressResult.poiID,
             listOf(
                 Place.Field.LAT_LNG
             )
-        ).setSessionToken(getSessionToken()).build()
+        ).apply {
+            // A second pick from the same list has no open session and goes without a token
+            if (null != token) {
+                setSessionToken(token)
+            }
+        }.build()
 
         placesClient?.fetchPlace(request)?.addOnSuccessListener {
             val place = it.place
@@ -145,6 +191,8 @@
                 resultSuccess(5, searchAddressResult)
             }
         }?.addOnFailureListener {
+            // Reopened before reporting, so a retry made in response to code 6 finds the session
+            reopenSession(token)
             resultError(6, "", "")
         }
     }
